Neighbour queries on a discovered node cannot tell cabling from logical adjacency. Both the set of connected nodes and the connections leading to a given node always mix physical and logical connections. A layout or view that wants to show only real cabling, or only the logical picture, has no way to ask for it. It would have to walk every interface and bridge port itself. Callers should be able to choose physical, logical or both, and ask simply whether two nodes are connected. The existing calls must keep returning exactly what they do now.

The node gathers its connections in one place, allConnections. For every interface in ifIndex order, it adds that interface's physicalConnections and then its logicalConnections. Then it does the same for each bridge port. Both public neighbour queries build on that list. whoAmIConnectedTo keeps the other ends of known connections that lead away from this node and returns their nodes as a set. connectionsTo keeps the known connections whose other end belongs to a given node. Neither query can narrow the list, so every answer mixes cabling with logical adjacency.

That mix is the gap. In the topology graphics, the hex layout places nodes by asking each one whoAmIConnectedTo. A logical connection, such as one carried on a VLAN interface, pulls two nodes together in exactly the same way as a cable between two ports. Sometimes a view wants the physical wiring alone, for instance to draw what is plugged into what. Sometimes it wants only the logical relations. Today the only way to get either is to copy the interface and bridge port walk outside the node. That walk belongs here, because the node is what owns its interfaces and bridge ports.

I want one notion of scope that every query shares: physical only, logical only, or everything. A small public enum nested in the node says that more clearly than a pair of booleans. A call reading whoAmIConnectedTo(ConnectionScope.PHYSICAL) explains itself. A call reading whoAmIConnectedTo(true, false) does not, and it also allows the pointless case where both flags are false. A single "physical only" boolean would also fall short, because it cannot express "logical only". The enum has three values, PHYSICAL, LOGICAL and ALL, and ALL means what every query does today.

Another approach would be to filter connections after collecting them, by asking each connection what kind it is. The node already knows the kind at the source, though. physicalConnections and logicalConnections are separate calls on both interfaces and bridge ports. Skipping the call that is out of scope is simpler, and it relies on nothing in the connection class beyond what allConnections uses now. So the scoped allConnections decides two flags up front. It collects physical connections unless the scope is LOGICAL, and logical connections unless the scope is PHYSICAL. It keeps the existing loop order.

Because of those flags, ALL walks the interfaces and bridge ports in the same order as today and adds physical before logical for each one. The no-argument allConnections becomes a one-line delegate to the scoped version with ConnectionScope.ALL, so its list keeps the same content and order. allConnections is package-private, and other classes in the wire model package probably call it, so it keeps its name and signature. The comparison form also means a null scope counts as neither LOGICAL nor PHYSICAL and collects both kinds. That is a harmless fallback, and I see no reason to add a separate guard for it.

whoAmIConnectedTo and connectionsTo follow the same pattern. Each gets an overload that takes a scope and runs the body it has today against allConnections(scope). The original no-argument form delegates with ALL. The filtering inside stays exactly as it is: isKnown, and then a comparison of otherEnd().getNode() with this node or with the requested node. A scoped answer is therefore always a subset of the unscoped answer, which is what a caller would expect.

The last part is a yes-or-no question: is this node connected to that one? A caller that wants that today has to build the whole neighbour set and test membership. I add isConnectedTo with and without a scope, defined as whoAmIConnectedTo(scope).contains(other). Building it on the neighbour set keeps the two answers consistent. In particular, a node is never connected to itself, because whoAmIConnectedTo already drops connections that lead back to this node. connectionsTo does not drop them, so I build on the set rather than on that list.

Take a router whose only link to a second node is a logical connection on a VLAN interface, with no physical connection between them. Under the present lines, whoAmIConnectedTo on the router returns a set holding the second node, and connectionsTo of that node returns a one-element list. After the change, the no-argument calls and the ALL scope return exactly those same results. With PHYSICAL, the router's neighbour set no longer contains the second node, connectionsTo returns an empty list, and isConnectedTo returns false. With LOGICAL, the set, the list and isConnectedTo match ALL.

Now take a switch wired by cable to a router, with the router also holding a logical connection back to the switch. Today the router's connectionsTo for the switch holds both connections, the physical one first within its interface. Under PHYSICAL only the cabled connection remains, under LOGICAL only the other one, and under ALL both remain in the original order. The neighbour set contains the switch in every scope, because a HashSet collapses the two routes to one entry.

Some edge cases matter. An unknown connection is ignored in every scope, because the isKnown check is untouched. A node with no interfaces and no bridge ports still yields an empty list, an empty set, and false from isConnectedTo. Bridge ports get the same scoping as interfaces, so a bridge whose cabling is recorded only on its ports still reports those neighbours under PHYSICAL.

Nothing else in the program has to change. The hex layout, the address view and the VLAN browsers keep calling the methods they call today with the same arguments, and they get the same results. A view that wants only cabling can opt in later by passing a scope. The comment on allConnections stays true for the no-argument form, and the new overloads carry their own comments naming the scope they honour.

A test should pin the split down directly. Build two nodes, join them by a single known physical connection on one pair of interfaces and a single known logical one on another pair, then check several things. connectionsTo with PHYSICAL returns just the first connection. With LOGICAL it returns just the second. With ALL it returns both in the order of the no-argument call. whoAmIConnectedTo returns the same set under every scope.

A second case should connect the nodes only logically. It then checks that PHYSICAL gives an empty set and that isConnectedTo(other, PHYSICAL) is false, while the unscoped isConnectedTo is true. A third case should confirm that isConnectedTo(this) is false even when some connection leads back to the node itself, and that an unknown connection never counts in any scope.

@@ -26,6 +26,16 @@
 
 	/** This node's part in each VLAN, by VLAN id, rebuilt by WireModelVLANAnalysis. */
 	Hashtable<String, WireModelVLAN> vlans = new Hashtable<String, WireModelVLAN>();
+
+	/** Which kinds of connection a neighbour query follows. */
+	public enum ConnectionScope {
+		/** Only physical connections, the cabling between ports. */
+		PHYSICAL,
+		/** Only logical connections. */
+		LOGICAL,
+		/** Physical and logical connections alike. */
+		ALL
+	}
 
 	public WireModelNode(String discoveryIP, String sysName, String oid, boolean router, boolean bridge) {
 		this.discoveryIP = discoveryIP;
@@ -84,22 +94,38 @@
 
 	/** Every connection of this node's interfaces and bridge ports. */
 	ArrayList<WireModelConnection> allConnections() {
+		return allConnections(ConnectionScope.ALL);
+	}
+
+	/** The connections of this node's interfaces and bridge ports that fall in the scope. */
+	ArrayList<WireModelConnection> allConnections(ConnectionScope scope) {
+		boolean physical = scope != ConnectionScope.LOGICAL;
+		boolean logical = scope != ConnectionScope.PHYSICAL;
 		ArrayList<WireModelConnection> list = new ArrayList<WireModelConnection>();
 		for (WireModelInterface i : interfaces.values()) {
-			list.addAll(i.physicalConnections());
-			list.addAll(i.logicalConnections());
+			if (physical)
+				list.addAll(i.physicalConnections());
+			if (logical)
+				list.addAll(i.logicalConnections());
 		}
 		for (WireModelBridgePort p : bridgePorts) {
-			list.addAll(p.physicalConnections());
-			list.addAll(p.logicalConnections());
+			if (physical)
+				list.addAll(p.physicalConnections());
+			if (logical)
+				list.addAll(p.logicalConnections());
 		}
 		return list;
 	}
 
 	/** The other nodes that a known connection leads to. */
 	public HashSet<WireModelNode> whoAmIConnectedTo() {
+		return whoAmIConnectedTo(ConnectionScope.ALL);
+	}
+
+	/** The other nodes that a known connection of the given scope leads to. */
+	public HashSet<WireModelNode> whoAmIConnectedTo(ConnectionScope scope) {
 		HashSet<WireModelNode> set = new HashSet<WireModelNode>();
-		for (WireModelConnection c : allConnections())
+		for (WireModelConnection c : allConnections(scope))
 			if (c.isKnown() && c.otherEnd().getNode() != this)
 				set.add(c.otherEnd().getNode());
 		return set;
@@ -107,11 +133,26 @@
 
 	/** This node's ends of the connections that lead to the other node. */
 	public ArrayList<WireModelConnection> connectionsTo(WireModelNode other) {
+		return connectionsTo(other, ConnectionScope.ALL);
+	}
+
+	/** This node's ends of the connections of the given scope that lead to the other node. */
+	public ArrayList<WireModelConnection> connectionsTo(WireModelNode other, ConnectionScope scope) {
 		ArrayList<WireModelConnection> list = new ArrayList<WireModelConnection>();
-		for (WireModelConnection c : allConnections())
+		for (WireModelConnection c : allConnections(scope))
 			if (c.isKnown() && c.otherEnd().getNode() == other)
 				list.add(c);
 		return list;
+	}
+
+	/** Whether a known connection leads to the other node. */
+	public boolean isConnectedTo(WireModelNode other) {
+		return isConnectedTo(other, ConnectionScope.ALL);
+	}
+
+	/** Whether a known connection of the given scope leads to the other node; never true for this node itself. */
+	public boolean isConnectedTo(WireModelNode other, ConnectionScope scope) {
+		return whoAmIConnectedTo(scope).contains(other);
 	}
 
 	public boolean hasSysName() {
